The badge offer screen marks required inputs with an asterisk, but pressing Publish or Accept offer starts the request even when those inputs are blank. Members should learn what is missing before anything is sent. While required inputs are blank, show how many are filled. Pressing either button with gaps should send nothing, mark each blank required input, name the first few above the buttons, and bring the first into view. Tapping a name should jump to that input. The title counts as required. Saving a draft must still work with gaps.

The form already knows which inputs are required, because every OfferInput has a required flag and BadgeOfferField receives it. Nothing in the request path uses that flag. The Publish handler goes straight into start with publishIntentionOffer, and the accept handler goes straight into start with a JSONObject built from whatever is in answers. The only condition on the Publish button is that neither busy nor loading is set. The asterisk is therefore only a label, and the member gets no help from this screen in finding a gap.

The accept path shows this most clearly. answerInputs holds a single input with the key "message", the label "Your answer" and required set to true. If the member types nothing, answers has no entry, details stays an empty object, and acceptIntentionOffer is called with it. If the member types three spaces, details holds "message" with those three spaces. If the member types something and then erases it, details holds "message" with an empty string. In all three cases the request goes out although the required answer is blank.

The publish path has the same gap on the owner's side. publishIntentionOffer receives fields and title as they stand, so a blank title is handed over like any other value. The helper or the server may well refuse an incomplete offer, and that still has to be checked. Even if one of them does, the refusal probably arrives as one line of error text after a round trip, and it cannot point at the input on a long form. A check on this screen is useful either way, and it takes nothing away from a later check.

My first thought is simply to disable both buttons until everything is filled. The enabled parameter is already there, so it would be a small change. However, a greyed-out button does not say why it is disabled, and these buttons are already disabled while a request runs. I prefer to keep them pressable and let the press explain the gap. A quiet line with the number of filled required fields covers the time before the press.

I also consider putting the message into the existing error state. That text would go stale as soon as the member starts typing, because nothing clears error until the next request. Deriving the gaps from the current values on each recomposition avoids this. A mark disappears when its input gets text, and the summary disappears when the last gap is closed. The only thing I need to remember is whether the member has already pressed the button with gaps, and a single boolean called checked holds that.

The title needs some care because it lives in its own state and not in the fields map. Today its label, placeholder and key are literals in the BadgeOfferField call. I describe it as an OfferInput like the others, with the same label, placeholder, key and flags, so the field looks the same and the check treats it as one more entry. For a non-owner answering an offer, the entries are the answers only, because the offer's own values are not theirs to fill in. When the offer is neither editable nor answerable, there are no entries and nothing is shown.

Bringing an input into view means knowing its index in the LazyColumn, because LazyListState scrolls by index. Up to two of three optional items come before the title: the loading text, the empty message and the status label. I compute showEmpty and showStatus once and use them both for drawing and for counting, so the two cannot drift apart. The title's position is the number of those items present, the inputs follow it, and the answers follow the inputs. With status "draft" and loading finished, the title is at index 1 and the first input is at index 2.

The marks for the offer inputs are drawn next to itemContent's output and not inside it. itemContent comes from another class, and its Content function probably draws through BadgeOfferField, but changing its signature would reach beyond this screen. A second composable in the same lazy item is placed directly below the first, which is where a note belongs. It also keeps one list item per input, so the index calculation holds.

As a first example, take an owner whose offer has status "draft", every input filled and a blank title. Today, pressing Publish sets busy and calls publishIntentionOffer with the empty title. With the new code, the missing list holds one entry, titleInput at position 1. busy stays false, no request starts, the list scrolls to index 1, "Title is required" appears under the field, and the summary names Title. Once a title is typed, both the note and the summary disappear, and the next press calls the helper as before.

As a second example, take a member who answers a published offer with three spaces. Today those spaces are sent. With the new code isBlank treats them as missing, so the summary reads "0 of 1 required fields filled" and "Your answer is required" appears below the input. If they then type "I can start Monday", the press goes through start, and details holds exactly that text under "message", because I do not trim or otherwise change the values.

The check covers presence only. I do not validate dates, amounts or time zones, because nothing here defines the accepted formats, and a guess could block an offer that is accepted today. Save draft keeps calling start directly, since unfinished work is the reason a draft exists. Optional inputs never count as missing, and an optional answer that was typed and then erased would still be sent as an empty string. The comment on that payload has to say "optional" now, because a blank required answer no longer reaches it.

The checked flag needs a clear lifetime. start clears it together with the two messages, so neither a draft saved with gaps nor a successful publish leaves old marks that would reappear when the owner next empties a field. I also key its remember on memberId and badgeId, so the marks for one offer do not carry over to another. A refused press clears both messages too, because an old failure or success text beside the list of gaps would be misleading.

The summary sits above the buttons, outside the scrolling list, so it takes height from the form, and most of all when the keyboard is open. I therefore name at most three gaps and count the rest. With four missing inputs it shows three names followed by "and 1 more". Each name is clickable and scrolls to its entry. As the named gaps are filled, the remaining ones move up into the visible names, so no gap stays out of reach.

A UI test should pin down several things. Accepting with no answer, with only spaces, and with an erased answer must make no request and leave the button enabled. Publishing with a blank title must show the note tagged for the title, and typing must remove it. A draft with a blank title must still reach its helper. I would also test the scroll target with and without a status label, because that calculation is the part most likely to break when someone later adds an item at the top of the list.

@@ -10,6 +10,7 @@
 package com.jalrelin.faction.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -83,6 +85,38 @@
 
 // What a member answers when accepting someone else's offer.
 private val answerInputs = listOf(OfferInput("message", "Your answer", true, "Why this works for you", true))
+
+// The title has its own state and is not part of the fields map, but it is required like many of
+// the inputs, so it is described the same way and checked together with them.
+private val titleInput = OfferInput("title", "Title", true, "Name your offer", false)
+
+// How many missing inputs the summary names before it only counts the rest. The summary sits
+// outside the scrolling list, so a long one would leave little room for the form.
+private const val MissingNamesShown = 3
+
+private val OfferAlert = Color(0xFFB42336)
+private val OfferAlertBackground = Color(0xFFFCEDEF)
+
+/**
+ * One input the member can currently fill in: what it asks for, the value typed so far, and its
+ * index in the list, so the list can scroll to it.
+ */
+private class OfferFormEntry(val input: OfferInput, val value: String, val position: Int) {
+    // Spaces alone do not count as a value. Optional inputs are never missing.
+    val missing: Boolean
+        get() = input.required && value.isBlank()
+}
+
+/**
+ * The required inputs of the form as they stand. It is rebuilt from the current values on each
+ * recomposition, so a gap disappears from it as soon as something is typed.
+ */
+private class OfferFormCheck(entries: List<OfferFormEntry>) {
+    // In list order, so the first one is the topmost gap on the screen.
+    val missing: List<OfferFormEntry> = entries.filter { it.missing }
+    val required: Int = entries.count { it.input.required }
+    val filled: Int = required - missing.size
+}
 
 /**
  * One member's offer for one badge. The owner edits, saves a draft and publishes it; any other
@@ -114,6 +148,11 @@
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
     val success = remember { mutableStateOf("") }
+    // True once publish or accept was pressed with required inputs still blank. Only then are the
+    // gaps marked, so a form that was just opened is not full of warnings. Another offer starts
+    // unmarked again.
+    val checked = remember(memberId, badgeId) { mutableStateOf(false) }
+    val listState = rememberLazyListState()
     // Draft, publish and accept bump this after success, which reloads the offer from the server.
     val refresh = remember { mutableIntStateOf(0) }
 
@@ -157,6 +196,32 @@
     // Only another member's published offer can be answered.
     val answerable = !owner.value && offerId.value > 0L && offerStatus.value == "published"
 
+    // The list draws the loading text, the empty message and the status label above the title, each
+    // only when it applies. The positions below count the same conditions, so a new item above the
+    // title has to be counted here too.
+    val showEmpty = !loading.value && !owner.value && offerId.value == 0L
+    val showStatus = offerStatus.value.isNotBlank()
+    val titlePosition = listOf(loading.value, showEmpty, showStatus).count { it }
+    // The owner has to fill in the title and the inputs, another member only the answers. When the
+    // offer is read-only there is nothing to check.
+    val formCheck = when {
+        editable -> OfferFormCheck(
+            listOf(OfferFormEntry(titleInput, title.value, titlePosition)) +
+                inputs.mapIndexed { index, input ->
+                    OfferFormEntry(input, fields[input.key].orEmpty(), titlePosition + 1 + index)
+                }
+        )
+        answerable -> OfferFormCheck(
+            // The answers come after the title and all of the offer's own inputs.
+            answerInputs.mapIndexed { index, input ->
+                OfferFormEntry(input, answers[input.key].orEmpty(), titlePosition + 1 + inputs.size + index)
+            }
+        )
+        else -> OfferFormCheck(emptyList())
+    }
+    // The inputs that get a note below them.
+    val marked = if (checked.value) formCheck.missing.map { it.input } else emptyList()
+
     // imePadding keeps the action buttons above the keyboard while a field is being typed in.
     Column(
         modifier = Modifier
@@ -178,23 +243,25 @@
         // stay in view however long the form is.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 22.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             if (loading.value) item { Text("Loading offer…", color = OfferGray, fontSize = 14.sp) }
             // Only non-owners see this. An owner with no offer gets the empty inputs instead, so
             // they can write a new one.
-            if (!loading.value && !owner.value && offerId.value == 0L) item {
+            if (showEmpty) item {
                 Text("No offer published for this badge yet.", color = OfferGray, fontSize = 14.sp)
             }
-            if (offerStatus.value.isNotBlank()) item {
+            if (showStatus) item {
                 Text(offerStatus.value.uppercase(), color = Color(0xFF5965B6), fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
             }
             item {
                 if (editable) {
                     // The title is kept in its own state, apart from the fields map, so it is
                     // passed to the save and publish helpers on its own.
-                    BadgeOfferField("Title", title.value, { title.value = it }, false, true, "Name your offer", "title")
+                    BadgeOfferField(titleInput.label, title.value, { title.value = it }, titleInput.multiline, titleInput.required, titleInput.placeholder, titleInput.key)
+                    if (titleInput in marked) MissingInputNote(titleInput)
                 } else if (title.value.isNotBlank()) {
                     Text(title.value, color = OfferInk, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
                 }
@@ -202,12 +269,18 @@
             // One item per input of the current kind. itemContent decides for each whether to draw
             // an editable field or a read-only card, and blank read-only values get no item
             // content.
-            items(inputs.size) { index -> with(itemContent) { Content(index) } }
+            items(inputs.size) { index ->
+                with(itemContent) { Content(index) }
+                // Part of the same list item, so the note sits right below its field and every
+                // input still takes exactly one position.
+                if (inputs[index] in marked) MissingInputNote(inputs[index])
+            }
             if (answerable) {
                 items(answerInputs.size) { index ->
                     val input = answerInputs[index]
                     // An answer never typed has no entry in the map, so orEmpty shows it as blank.
                     BadgeOfferField(input.label, answers[input.key].orEmpty(), { answers[input.key] = it }, input.multiline, input.required, input.placeholder, input.key)
+                    if (input in marked) MissingInputNote(input)
                 }
             }
         }
@@ -219,21 +292,47 @@
             Text(success.value, modifier = Modifier.padding(horizontal = 20.dp, vertical = 5.dp), color = Color(0xFF28734D), fontSize = 12.sp)
         }
 
-        // Starts a request: clears both messages and blocks the buttons until it finishes.
+        // Scrolls the list until the given input is in view.
+        fun goTo(entry: OfferFormEntry) {
+            scope.launch { listState.animateScrollToItem(entry.position) }
+        }
+        // Hidden while loading, because the values may be about to be replaced, and gone once
+        // every required input is filled.
+        if (!loading.value && formCheck.missing.isNotEmpty()) {
+            RequiredSummary(formCheck, checked.value) { goTo(it) }
+        }
+
+        // Starts a request: clears both messages and the marks on missing inputs, and blocks the
+        // buttons until it finishes.
         fun start(block: suspend () -> Unit) {
             // Set before launching, so the buttons are disabled at once and a second tap cannot
             // start another request.
             busy.value = true
             error.value = ""
             success.value = ""
+            checked.value = false
             // Runs in the composition's scope, so leaving the screen cancels a request that is
             // still running.
             scope.launch { block() }
         }
+        // Starts the request only when every required input is filled. Otherwise nothing is sent:
+        // the gaps are marked and the first one is brought into view.
+        fun startIfComplete(block: suspend () -> Unit) {
+            val firstMissing = formCheck.missing.firstOrNull()
+            if (firstMissing == null) {
+                start(block)
+                return
+            }
+            // A message from an earlier request would be misleading next to the list of gaps.
+            error.value = ""
+            success.value = ""
+            checked.value = true
+            goTo(firstMissing)
+        }
         if (editable) {
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Also disabled while loading, so a save cannot start before the load has filled
-                // the fields.
+                // the fields. A draft may have gaps, so its required inputs are not checked.
                 OutlinedButton(
                     onClick = { start { saveIntentionDraft(fields, context, badgeId, title, success, refresh, error, busy) } },
                     modifier = Modifier.weight(1f).height(50.dp),
@@ -241,7 +340,7 @@
                     shape = RoundedCornerShape(14.dp)
                 ) { Text("Save draft", color = OfferInk, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
                 Button(
-                    onClick = { start { publishIntentionOffer(fields, context, badgeId, title, success, refresh, error, busy) } },
+                    onClick = { startIfComplete { publishIntentionOffer(fields, context, badgeId, title, success, refresh, error, busy) } },
                     modifier = Modifier.weight(1f).height(50.dp),
                     enabled = !busy.value && !loading.value,
                     shape = RoundedCornerShape(14.dp),
@@ -252,9 +351,9 @@
         if (answerable) {
             Button(
                 onClick = {
-                    start {
-                        // Only keys that were typed are sent. An answer typed and then erased is
-                        // still sent, as "".
+                    startIfComplete {
+                        // Only keys that were typed are sent. An optional answer typed and then
+                        // erased is still sent, as ""; a blank required one never gets here.
                         val details = JSONObject()
                         for ((k, v) in answers) details.put(k, v)
                         runCatching { FactionApi.acceptIntentionOffer(context, offerId.value, details) }
@@ -302,6 +401,54 @@
     )
 }
 
+// Says below a field that it still has to be filled in. Example: "Your answer is required".
+@Composable
+private fun MissingInputNote(input: OfferInput) {
+    Text(
+        "${input.label} is required",
+        modifier = Modifier.padding(start = 4.dp, top = 4.dp).testTag("missing_${input.key}"),
+        color = OfferAlert,
+        fontSize = 12.sp
+    )
+}
+
+// How far the required inputs are filled. Before the first refused press it is one quiet line;
+// after it, the missing inputs are named too, and tapping a name leads to its field.
+@Composable
+private fun RequiredSummary(check: OfferFormCheck, checked: Boolean, onSelect: (OfferFormEntry) -> Unit) {
+    val progress = "${check.filled} of ${check.required} required fields filled"
+    if (!checked) {
+        Text(
+            progress,
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp).testTag("required_progress"),
+            color = OfferGray,
+            fontSize = 12.sp
+        )
+        return
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .background(OfferAlertBackground, RoundedCornerShape(14.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+            .testTag("required_missing")
+    ) {
+        Text(progress, color = OfferAlert, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        // As the named gaps are filled, the ones only counted below move up and get named.
+        check.missing.take(MissingNamesShown).forEach { entry ->
+            Text(
+                entry.input.label,
+                modifier = Modifier.fillMaxWidth().clickable { onSelect(entry) }.padding(vertical = 5.dp),
+                color = OfferInk,
+                fontSize = 13.sp
+            )
+        }
+        val rest = check.missing.size - MissingNamesShown
+        if (rest > 0) Text("and $rest more", color = OfferGray, fontSize = 12.sp)
+    }
+}
+
 // A read-only value under its label, the way the agreement cards show terms.
 @Composable
 internal fun OfferValueContent(item: OfferInput, value: String) {
